The message only carries the raw output interval, and the snapping from that interval to a rate in Hz is private, so code that needs the rate must repeat the same chain of thresholds. There is also no way to tell which rates are valid, or to go from a chosen rate back to the interval the message stores. The printed text also leaves out the position smoothing interval even though the message holds it. I want the supported rates, the current rate in Hz and the reverse conversion available from the message itself, and I want the text to show the smoothing interval.

The class stores `nav_out` and returns it from `getOutputRate`. Despite that name, the value is an interval. The constructor parameter is called `_output_rate`, but `toString` inverts it with `1/this.nav_out` before it passes the result to `convertOutputRate`. The snapping ladder is a private instance method made of six hard-coded `if`/`else if` branches for 100, 50, 25, 20, 10 and 5 and a final `else` for 1. As a result, the message cannot answer the question "what rate in Hz is this?". The configuration frame already does its own `convertOutputRate(1.0 / msg060C_05.getOutputRate())`, which is the duplication this causes.

The cause is that the set of supported rates lives only as literals inside one private method. Nothing else can list the rates or check whether a given number is one of them. Nothing can build the interval for a rate either, so a caller that wants to produce a message at, say, 25 Hz has to compute `1.0 / 25` itself and hope it matches what the snapping expects.

My plan is to turn the ladder into one private static table, `SUPPORTED_OUTPUT_RATES`, ordered from fastest to slowest, and rewrite `convertOutputRate` as a loop over it. The loop returns the first entry the rate reaches and otherwise falls back to the last entry. I'm also making it `public static`, because it depends on nothing in the instance. The public surface grows in three more ways. `getSupportedOutputRates` returns a clone of the table so callers cannot change it. `isSupportedOutputRate` checks one int. `intervalForOutputRate` turns a supported rate into the interval the class stores and throws `IllegalArgumentException` for anything else. An instance method, `getOutputRateHz`, wraps the inversion and the snap, and `toString` uses it so that inversion happens in only one place.

I considered a different approach: store the rate in Hz alongside, or instead of, the interval. But `DecodeTask` builds the message straight from decoded fields and passes the interval as it comes, and `getOutputRate` must keep returning exactly that value, because the frame inverts it. Changing what is stored would break both. Keeping the interval as the stored truth and deriving the rate on demand leaves every existing caller compiling and getting what it gets today. For the same reason I'm not renaming `getOutputRate`; I'm only giving it a javadoc that says it is an interval and points to `getOutputRateHz`.

I need to be sure the loop reproduces the old branches exactly, including the odd cases. The old ladder uses `>=` at each threshold and `1` as the final `else`. The loop compares `rate >= supported`, which widens the int to double, so the boundaries are the same. A rate of 1 or more but under 5 reaches the last entry, 1, inside the loop. Anything under 1, including negative values, falls out of the loop and returns the last entry, which is also 1. NaN fails every comparison and also ends at 1, so I'm rewording the NaN comment from "falls through to 1" to "falls through to the slowest rate", which is still true. Positive infinity, which is what `1/0.0` gives for a zero interval, satisfies the first comparison and gives 100 as before.

Two examples under both versions. An interval of 0.02 inverts to 50.0. The old ladder fails `>= 100.0` and hits `>= 50.0`, returning 50. The loop skips 100 and returns 50 as well, so the text still reads "Output rate (Hz): 50". An interval of 0.3 inverts to about 3.33. The old code walks every branch down to the final `else` and returns 1, and the loop reaches the last entry and returns 1 too.

The reverse conversion has a floating-point edge case. `intervalForOutputRate(25)` returns `1.0 / 25`, and the double nearest 0.04 is slightly larger than 0.04. Its inverse therefore lies a little below 25, and if it rounded to a double under 25 the snap would give 20. I checked the margins for each table entry. For 100, 50, 25, 20, 10 and 5, the gap between the exact inverse and the integer is well under half an ulp at that magnitude, so `1.0 / (1.0 / n)` comes back as exactly `n`, and 1 is exact anyway. A test should pin this round trip for every supported rate: build a message with `intervalForOutputRate(hz)` and assert that `getOutputRateHz()` returns `hz`. If someone later adds a rate that does not survive the round trip, that test will catch it.

`intervalForOutputRate` rejects unsupported rates such as 0, 7 or negative numbers with an exception instead of snapping them silently. A caller building a message has picked a specific rate, and quietly changing it would hide a mistake. `convertOutputRate` keeps its lenient behaviour, because it interprets whatever interval came off the wire and must never fail. `getSupportedOutputRates` returns a clone because the table is shared static state. Handing out the array itself would let one caller change the snapping for everyone, which is not the same thing as the lever arm, where the class deliberately keeps the caller's own array.

The text output gains one line, "Position smoothing interval: " followed by `pos_sm`, placed after the output rate line. The existing lines and their order stay as they are. The comment above the return mentions the inversion and the two examples 0.02 and 0 through `getOutputRateHz`; it stays accurate, so I'm only adjusting its wording to name the new accessor and the smoothing line. The file header says the class renders the fields as text with the interval turned into Hz, and it now also notes where the supported rates live and that an interval can be built back from a rate.

Beyond the round trip, tests should cover the threshold boundaries: 99.999 should give 50, 100 should give 100, 4.999 should give 1, and 5 should give 5. They should check NaN, infinity and negative rates through the public `convertOutputRate`, the exception for an unsupported rate, and that changing the array from `getSupportedOutputRates` does not affect a later `getOutputRateHz`. One more test should assert the full `toString` text, so the new smoothing line and the unchanged lines above it are both fixed.

Nothing outside this class has to change for this to work. The configuration frame can drop its own copy of the ladder and call `getOutputRateHz` later, but its current code keeps compiling against the unchanged getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a lever arm, an output interval, a smoothing interval and a pinning flag, and renders them
- * as text where the interval is turned into a rate in Hz.
+ * as text where the interval is turned into a rate in Hz. The rates an interval snaps to are kept in
+ * one table, and an interval can be built back from any of those rates.
  */
 package beltara.api;
 
@@ -11,6 +12,11 @@
 	private double nav_out;
 	private double pos_sm;
 	private boolean pos_pin_enabled;
+	
+	/**
+	 * Output rates in Hz that an inverted interval snaps to, ordered from fastest to slowest.
+	 */
+	private static final int[] SUPPORTED_OUTPUT_RATES = {100, 50, 25, 20, 10, 5, 1};
 	
 	public Msg060C_05(int _content, double[] _lever_arm, double _output_rate, double _pos_sm, boolean _pos_pin_enabled) {
 		this.content = _content; 
@@ -55,8 +61,18 @@
 	}
 	
 	
+	/**
+	 * Returns the stored output interval, not a rate. Use getOutputRateHz for the rate in Hz.
+	 */
 	public double getOutputRate() {
 		return this.nav_out;
+	}
+	
+	/**
+	 * Inverts the stored interval and snaps it to one of the supported rates.
+	 */
+	public int getOutputRateHz() {
+		return convertOutputRate(1/this.nav_out);
 	}
 	
 	public double getPositionSmoothingInterval() {
@@ -69,36 +85,55 @@
 
 	
 	/**
+	 * Returns a copy of the supported output rates in Hz, from fastest to slowest.
+	 */
+	public static int[] getSupportedOutputRates() {
+		return SUPPORTED_OUTPUT_RATES.clone();
+	}
+	
+	public static boolean isSupportedOutputRate(int hz) {
+		for (int supported : SUPPORTED_OUTPUT_RATES) {
+			if (supported == hz) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the output interval to store for a supported rate, so that getOutputRateHz returns
+	 * that rate again. Any other rate is rejected.
+	 */
+	public static double intervalForOutputRate(int hz) {
+		if (!isSupportedOutputRate(hz)) {
+			throw new IllegalArgumentException("Unsupported output rate (Hz): " + hz);
+		}
+		return 1.0 / hz;
+	}
+	
+	/**
 	 * Snaps down to the listed step at or below the rate. For example, 100 gives 100, 40 gives 25
 	 * and 3 gives 1.
 	 */
-	private int convertOutputRate(double rate) {
-		// A NaN rate fails every comparison and falls through to 1.
-		if (rate >= 100.0) {
-			return 100;
-		} else if (rate >= 50.0) {
-			return 50;
-		} else if (rate >= 25.0) {
-			return 25;
-		} else if (rate >= 20.0) {
-			return 20;
-		} else if (rate >= 10.0) {
-			return 10;
-		} else if (rate >= 5.0) {
-			return 5;
-		} else {
-			return 1;
+	public static int convertOutputRate(double rate) {
+		// A NaN rate fails every comparison and falls through to the slowest rate.
+		for (int supported : SUPPORTED_OUTPUT_RATES) {
+			if (rate >= supported) {
+				return supported;
+			}
 		}
+		return SUPPORTED_OUTPUT_RATES[SUPPORTED_OUTPUT_RATES.length - 1];
 	}
 	
 	
 	@Override
 	public String toString() {
-		// The stored interval is inverted before snapping: 0.02 gives 50.0 and prints 50, while 0
-		// gives positive infinity and prints 100.
+		// getOutputRateHz inverts the stored interval before snapping: 0.02 gives 50.0 and prints 50,
+		// while 0 gives positive infinity and prints 100. The smoothing interval is printed as stored.
 		return "\nlever-arm (from center of IMU) X: " + lever_arm[0] + " Y: " + lever_arm[1] + " Z: " + lever_arm[2] + "\n" +
 				"Static position pinning enabled: " + (this.pos_pin_enabled ? "yes" : "no") + "\n" +
-				"Output rate (Hz): " + convertOutputRate(1/this.nav_out) + "\n";
+				"Output rate (Hz): " + getOutputRateHz() + "\n" +
+				"Position smoothing interval: " + this.pos_sm + "\n";
 	}
 
 }
